In the Rows proxy, the methods that return a single row (getFirst, getLast, Item and Add) each spell out the same steps for turning a native handle into a RowProxy, or into null when the handle is zero. ConvertToTextOld and ConvertToText do the same for ranges. The zero-handle rule is therefore repeated six times, in code and partly in comments, and one copy could drift from the others. Please keep that rule in one place per result type, so each method shows only its native call. Callers must see no difference in results, signatures or declared exceptions.

Six methods here share one shape. Each declares a long local_prop and a typed prop, calls RowsJNI, sets prop to null, replaces it with a new proxy when local_prop is not zero, and returns it. For getFirst, getLast, Item and Add the proxy is always a RowProxy; for ConvertToTextOld and ConvertToText it is always a RangeProxy. Only the native call and its arguments differ.

The cost is small but real. What a reader wants from Item is which native function runs and with what arguments, and that is one line among six. The rule that zero means null is written out by hand four times for rows and twice for ranges, and the comments in Item, Add and the two conversion methods restate it in slightly different words. Nothing is wrong today, but nothing keeps the copies in step either.

I want one private static method per result type: rowOrNull takes a long and returns a Row, and rangeOrNull takes a long and returns a Range. Each gives null for zero and otherwise constructs the proxy the six methods construct now. Every method then becomes a single return that passes its RowsJNI result to the right helper. They can be static because the only input is the handle; the receiver's native_object is used up in the native call before the helper runs.

One generic wrapper would be the more ambitious answer, but I don't think it earns its place. It would have to take a Class or some factory and construct the proxy indirectly, which brings in reflection or an extra object where a direct constructor call is enough. Two tiny typed methods keep the compiler checking that a row handle becomes a RowProxy and a range handle becomes a RangeProxy.

I also considered extending this to every getter that returns an object. getEnumeration and getApplication have the long local too, but each has its own result type, so a helper for either would have a single caller and only move the lines elsewhere. Rows and ranges are where the same type is wrapped again and again, so I stop there.

Take Item(2) where the native side answers with handle 4096. At present local_prop becomes 4096, prop starts as null, the test against zero passes, and a new RowProxy built on 4096 is returned. With the helper, RowsJNI.Item still receives native_object and 2, rowOrNull receives 4096, and the conditional constructs a RowProxy on 4096. If the native call answers 0, the present code leaves prop at null and returns it, and the helper returns null as well. A negative long is not zero, so it is wrapped in both forms; I must keep the comparison as equality with zero and not turn it into a greater-than test.

Identity matters too. The comment in getFirst says that a fresh RowProxy is built on every call, so repeated calls give distinct objects for the same row. That stays true, because rowOrNull constructs a new object each time it gets a nonzero handle and keeps nothing between calls. I leave that comment where it is, since it describes something a caller of getFirst can observe.

The helper parameter has to remain a primitive long. RowProxy probably has a constructor taking an Object next to the one taking a long, as this class does, and a boxed value could then select the wrong one without any complaint from the compiler. With a plain long, the constructor call resolves just as it does with local_prop today.

Exceptions need a moment's thought. All six methods already declare IOException, and I declare it on the two helpers as well. The constructors taking a handle probably do not throw it, but the declaration costs nothing, since every calling method carries it anyway, and it keeps the helpers in line with their neighbours. Whatever RowsJNI throws still leaves from the same public method, before any wrapping happens, because the native call is evaluated first as the helper's argument.

Some comments have to move with the rule. Those in Item, Add, ConvertToTextOld and ConvertToText each end by explaining the wrapping or the null result, which will live in the helpers. I shorten them to what is particular to each method: no bounds check on the index, and untyped arguments passed on unchanged. The comment at the top of the file already states the zero rule, so I only let it say where that rule is kept for rows and ranges, leaving its remarks about RowProxy and setBorders in meaning as they are.

From outside the class nothing changes. The public signatures stay, the helpers are private, and the argument order in every native call is untouched, including separator before nestedTables in ConvertToText. Other proxies in the program create a RowsProxy directly from a native handle, and one of them answers null for a zero handle through a conditional expression, so the compact form in the helpers is already familiar style here. The constructors those callers rely on are not involved.

A test should pin down both outcomes for both result types: a zero handle gives null, and a nonzero handle gives a proxy of the right class. It should also check that two calls to getFirst with the same nonzero handle return two different objects. Since the calls go to static methods on RowsJNI, that probably needs a stand-in for the native class or a live Word instance, so careful reading matters as much. The slip to look for is a method paired with the wrong native call, such as getLast asking for the first row, because that would compile without any warning.

@@ -2,10 +2,10 @@
  * Implements Rows by forwarding each call to a matching static method in RowsJNI, together with
  * the native_object handle held by the MSWORDBridgeObjectProxy base class. Int, float and String
  * properties come back unchanged. Object results arrive as long handles that are wrapped in new
- * proxies, and a zero handle always becomes null rather than an exception. Single rows from
- * getFirst, getLast, Item and Add are wrapped in RowProxy, so they share one row type with
- * Row.getNext. setBorders converts a Borders argument back to a handle through INativeObject
- * before the native call.
+ * proxies, and a zero handle always becomes null rather than an exception. For single rows and
+ * ranges that rule is kept in rowOrNull and rangeOrNull. Rows from getFirst, getLast, Item and
+ * Add are wrapped in RowProxy, so they share one row type with Row.getNext. setBorders converts
+ * a Borders argument back to a handle through INativeObject before the native call.
  */
 package msword;
 
@@ -47,6 +47,18 @@
     protected RowsProxy(Object com_proxy_object, String iid) throws IOException {
          super(com_proxy_object, iid);
     }
+    /**
+     * Wraps a row handle in a new RowProxy, or gives null when the handle is zero.
+     */
+    private static Row rowOrNull(long row_object) throws IOException {
+        return (row_object == 0) ? null : new RowProxy(row_object);
+    }
+    /**
+     * Wraps a range handle in a new RangeProxy, or gives null when the handle is zero.
+     */
+    private static Range rangeOrNull(long range_object) throws IOException {
+        return (range_object == 0) ? null : new RangeProxy(range_object);
+    }
     public Enumeration getEnumeration() throws IOException {
         long local_prop;
         Enumeration prop;
@@ -127,22 +139,12 @@
         RowsJNI.setLeftIndent(native_object,prop);
     }
     public Row getFirst() throws IOException {
-        long local_prop;
-        Row prop;
-        local_prop = RowsJNI.getFirst(native_object);
-        prop = null;
         // A fresh RowProxy is built on every call, so repeated calls give distinct objects for the
         // same row.
-        if (local_prop != 0) prop = new RowProxy(local_prop);
-        return prop;
+        return rowOrNull(RowsJNI.getFirst(native_object));
     }
     public Row getLast() throws IOException {
-        long local_prop;
-        Row prop;
-        local_prop = RowsJNI.getLast(native_object);
-        prop = null;
-        if (local_prop != 0) prop = new RowProxy(local_prop);
-        return prop;
+        return rowOrNull(RowsJNI.getLast(native_object));
     }
     public Application getApplication() throws IOException {
         long local_prop;
@@ -199,25 +201,13 @@
         return prop;
     }
     public Row Item(int index) throws IOException {
-        long local_prop;
-        Row prop;
         // The int goes straight to native code with no bounds check; for example, Item(2) calls
-        // RowsJNI.Item with the handle and 2, then wraps the returned handle or returns null when
-        // it is zero.
-        local_prop = RowsJNI.Item(native_object,index);
-        prop = null;
-        if (local_prop != 0) prop = new RowProxy(local_prop);
-        return prop;
+        // RowsJNI.Item with the handle and 2.
+        return rowOrNull(RowsJNI.Item(native_object,index));
     }
     public Row Add(Object beforeRow) throws IOException {
-        long local_prop;
-        Row prop;
-        // beforeRow is an untyped Object sent on as is; the returned handle is wrapped in a
-        // RowProxy, or null is returned when it is zero.
-        local_prop = RowsJNI.Add(native_object,beforeRow);
-        prop = null;
-        if (local_prop != 0) prop = new RowProxy(local_prop);
-        return prop;
+        // beforeRow is an untyped Object sent on as is.
+        return rowOrNull(RowsJNI.Add(native_object,beforeRow));
     }
     public void Select() throws IOException {
         RowsJNI.Select(native_object);
@@ -240,28 +230,16 @@
         RowsJNI.SetHeight(native_object,rowHeight,heightRule);
     }
     public Range ConvertToTextOld(Object separator) throws IOException {
-        long local_prop;
-        Range prop;
-        // The separator is passed on unchanged; the resulting range handle is wrapped in a
-        // RangeProxy, or null is returned when it is zero.
-        local_prop = RowsJNI.ConvertToTextOld(native_object,separator);
-        prop = null;
-        if (local_prop != 0) prop = new RangeProxy(local_prop);
-        return prop;
+        // The separator is an untyped Object passed on unchanged.
+        return rangeOrNull(RowsJNI.ConvertToTextOld(native_object,separator));
     }
     public void DistributeHeight() throws IOException {
         // Takes no arguments and returns nothing; it only forwards the handle.
         RowsJNI.DistributeHeight(native_object);
     }
     public Range ConvertToText(Object separator, Object nestedTables) throws IOException {
-        long local_prop;
-        Range prop;
-        // Both arguments are untyped Objects handed to native code unchanged, with the same
-        // zero-to-null rule for the result as ConvertToTextOld.
-        local_prop = RowsJNI.ConvertToText(native_object,separator,nestedTables);
-        prop = null;
-        if (local_prop != 0) prop = new RangeProxy(local_prop);
-        return prop;
+        // Both arguments are untyped Objects handed to native code unchanged.
+        return rangeOrNull(RowsJNI.ConvertToText(native_object,separator,nestedTables));
     }
     public int getWrapAroundText() throws IOException {
         int prop;
